The leave list presenter is hard to read for what it does. Bare numbers stand for the first page, the special reply code to a status change and the request code for the edit screen. The same page query is written out three times, the page size sits in a variable that never varies, and the result handlers lean on an unnamed value with repeated null assertions. Please make this code say what it means, with each such fact stated once, so paging can be changed safely. The view must receive exactly the same calls, and requests must stay the same.

The trouble here is legibility, not a wrong result. The presenter starts currentPageNum at 1, compares it with 1 in the success branch and again in both calls to showMessage, and sets it back to 1 on refresh. All of those are one fact, the number of the first page, but nothing ties them together. Someone who changes one and misses another gets a list that appends where it should replace, and the compiler has nothing to say about it.

The page size has the opposite problem. currentPageSize is a private var holding 10, and its only role in the paging code is to be passed to queryPtMessage. Declaring it next to currentPageNum and currentPageTotal suggests that it moves as they do, so a reader has to go looking for an assignment. The comment above it already says that paging is fixed at 10 items, which is the description of a constant. I make it one and let the declaration carry that meaning.

The query itself is spelled out in initData, onLoadMore and onRefresh: each reads ptCoachId from a fresh UserServiceProvider and then passes it with the page number and size. What really differs between the three is what happens before the query. initData shows the loading state, onLoadMore raises the page number, and onRefresh resets both counters. With the common pair in one private function, queryCurrentPage, those differences become the whole body of each method. The coach id is still read at the moment of each query, so I am not introducing a cached id.

The list observer is the densest part. It works on the implicit it, asserts it.data three times in the success branch, and calls the nested payload d in the failure branch. The expression it.data!!.data is especially tiring, because two different things called data sit side by side. I name the lambda parameter result and take the payload once as page, so the rest reads as page.data and page.total. The first-page test becomes a local isFirstPage, computed once after hideLoading and used by both branches.

I keep the assertion on result in the isOK check. The signature that produces this value lives elsewhere, and the observed type may be declared nullable there; the second observer uses its value without an assertion, but that proves nothing about the first. Dropping the assertion for neatness could stop the class compiling, and keeping it costs two characters. It also lets the compiler treat result as non-null in both branches, as it does for it today.

There is one small ordering point in the success branch. At present a successful first page with null data stores null in ptMessageList and then fails on the assertion in the next statement. With page taken first, the assertion fails before the store. Either way a null pointer exception leaves the observer and showMessage is not reached, so the view sees no difference. Turning that case into a quiet failure would be a change of behaviour, and that is not what is wanted here.

A concrete run through the paging helps. Take the total of 23 that the comment on the counters uses. When the third page arrives, currentPageNum is 3 and currentPageTotal is 20, and the page holds 3 items. The present code adds 3, compares 23 >= 23 and calls showMessage with false, true, true and the three items. In the new code isFirstPage is false, the sum and the comparison are the same, and the same four arguments go out.

The failure path needs the same check. Suppose page 2 fails with no data after 10 items have arrived. Today the safe call yields null, the fallback gives false, and the view gets showMessage with false, false, false. In the new form that expression is held in noMoreData before the call, with the same safe call and the same fallback, so the arguments match. If the failed result does carry a page with a total of 10, both forms give true for the second argument.

The second observer is a three-way decision written as an if, else-if, else ladder, where the first test compares with 100501. I turn it into a when without a subject, since its conditions look at different properties, code and data, and a subject would not fit. The order has to stay, because a result with code 100501 must reach the reset branch even if its data were true. For that code the view gets showToast with the message and then changeResetStatus with the saved position, as it does now. The number becomes CODE_RESET_ROW, named for what this handler does with it, because I only know the reaction and not what the server calls it.

The edit screen is launched with 123 as its request code, and the comment beside it repeats the number. A named REQUEST_LEAVE_EDIT makes that repetition unnecessary, so the comment only has to explain the extra. The value itself must remain 123, because the activity that receives the result probably compares against it. I leave the key "type" as a literal: it appears once in this method and already reads as a word.

For the constants I choose a private companion object at the top of the class. Top-level private constants would work too, but these belong to this presenter alone, and keeping them inside makes that plain. Private also means that no other file can begin to depend on them. I considered a small paging class that owns the number, the size and the running count, but with one list and three callers it would add more to read than it removes.

Nothing outside has to follow. LeaveAbsenseActivity builds the presenter by passing itself and casts the bound result to the contract's Presenter type; the constructor and the overridden methods keep their signatures, so that line is unaffected. One thing I notice and deliberately leave alone is that onLoadMore raises the page number before its query and the failure branch does not lower it again. Whether a retry should ask for the same page is a question of behaviour and deserves its own decision.

A test should pin down the calls, not the names. With a fake view and view model, initData should ask for page 1 with size 10, a following onLoadMore for page 2, and onRefresh for page 1 again with the running count back at zero. The page results worth covering are a first page, a final page that reaches the total exactly, and failures with and without data. For status changes, the cases are code 100501, data true, and any other result, checking in the first that the toast comes before the row reset.

@@ -20,6 +20,26 @@
 
 class LeaveAbsensePresenter(val mView: LeaveAbsenseContract.View) : BasePresenter(), LeaveAbsenseContract.Presenter {
 
+    private companion object {
+        /**
+         * Number of the first page. A response that arrives while this is the current page
+         * replaces the list, and any later page is appended.
+         */
+        const val FIRST_PAGE = 1
+
+        /** Items asked for in every page query. */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Result code of a status change that shows its message and asks the view to reset the
+         * row.
+         */
+        const val CODE_RESET_ROW = 100501
+
+        /** Request code the leave edit screen is started with. */
+        const val REQUEST_LEAVE_EDIT = 123
+    }
+
     /**
      * Lazy, so the view model is only created when first read. It is scoped to the fragment when
      * the view is one, and to the activity otherwise.
@@ -38,8 +58,7 @@
      * since the last refresh. For example, with a server total of 23, pages of 10, 10 and 3 bring
      * it to 23, and 23 >= 23 marks no more data.
      */
-    private var currentPageNum = 1
-    private var currentPageSize = 10
+    private var currentPageNum = FIRST_PAGE
     private var currentPageTotal = 0
     override var startAgainRefresh: Boolean = true
     /**
@@ -59,33 +78,35 @@
     }
 
     private fun subPtMessageResult() {
-        mViewModel.getPtMessageResult().observe(mView as AppCompatActivity, Observer {
+        mViewModel.getPtMessageResult().observe(mView as AppCompatActivity, Observer { result ->
             mView.hideLoading()
-            if (it!!.isOK()) {
+            val isFirstPage = currentPageNum == FIRST_PAGE
+            if (result!!.isOK()) {
+                val page = result.data!!
                 // Only a first-page response replaces the kept list. Later pages only add to the
                 // running count.
-                if (currentPageNum == 1) {
-                    ptMessageList = it.data
+                if (isFirstPage) {
+                    ptMessageList = page
                 }
-                currentPageTotal += it.data!!.data.size
-                mView.showMessage(currentPageNum == 1, currentPageTotal >= it.data!!.total, true, it.data!!.data)
+                currentPageTotal += page.data.size
+                mView.showMessage(isFirstPage, currentPageTotal >= page.total, true, page.data)
             } else {
                 // On failure, noMoreData can only be true when the failed result still carries
                 // data with a total. Otherwise it is false.
-                mView.showMessage(currentPageNum == 1, it.data?.let { d -> currentPageTotal >= d.total } ?: false, false)
+                val noMoreData = result.data?.let { page -> currentPageTotal >= page.total } ?: false
+                mView.showMessage(isFirstPage, noMoreData, false)
             }
         })
-        mViewModel.getPtChangeResult().observe(mView as AppCompatActivity, Observer {
+        mViewModel.getPtChangeResult().observe(mView as AppCompatActivity, Observer { result ->
             mView.hideLoading()
-            // Code 100501 shows the message and asks the view to reset that row, instead of
-            // treating the call as a success or a plain failure.
-            if (it.code == 100501) {
-                mView.showToast(it.msg)
-                mView.changeResetStatus(position)
-            } else if (it.data == true) {
-                mView.changeStatusSuccess(position, status)
-            } else {
-                mView.showToast(it.msg)
+            when {
+                // Checked first, so this code is never treated as a success or a plain failure.
+                result.code == CODE_RESET_ROW -> {
+                    mView.showToast(result.msg)
+                    mView.changeResetStatus(position)
+                }
+                result.data == true -> mView.changeStatusSuccess(position, status)
+                else -> mView.showToast(result.msg)
             }
         })
     }
@@ -100,33 +121,37 @@
 
     override fun initData() {
         mView.showLoading("")
+        queryCurrentPage()
+    }
+
+    /**
+     * Queries the page that currentPageNum points at. Callers set the counters first.
+     */
+    private fun queryCurrentPage() {
         val ptId = UserServiceProvider().ptCoachId
-        mViewModel.queryPtMessage(ptId, currentPageNum, currentPageSize)
+        mViewModel.queryPtMessage(ptId, currentPageNum, PAGE_SIZE)
     }
 
     override fun starLeaveEditActivity(type: Int) {
         val intent = Intent(mView as AppCompatActivity, LeaveEditActivity::class.java)
-        // The edit screen is started for a result with request code 123, and the given type goes
-        // in the "type" extra.
+        // The edit screen is started for a result, and the given type goes in the "type" extra.
         intent.putExtra("type", type)
-        (mView as AppCompatActivity).startActivityForResult(intent,123)
+        (mView as AppCompatActivity).startActivityForResult(intent, REQUEST_LEAVE_EDIT)
     }
 
     override fun onLoadMore() {
-        // The page number goes up before the query. The observer then sees currentPageNum above 1
-        // and treats the response as an appended page.
+        // The page number goes up before the query. The observer then sees currentPageNum past
+        // FIRST_PAGE and treats the response as an appended page.
         currentPageNum++
-        val ptId = UserServiceProvider().ptCoachId
-        mViewModel.queryPtMessage(ptId, currentPageNum, currentPageSize)
+        queryCurrentPage()
     }
 
     override fun onRefresh() {
         // Both counters are reset so the next response replaces the list and the running total
         // starts again from zero.
-        currentPageNum = 1
+        currentPageNum = FIRST_PAGE
         currentPageTotal = 0
-        val ptId = UserServiceProvider().ptCoachId
-        mViewModel.queryPtMessage(ptId, currentPageNum, currentPageSize)
+        queryCurrentPage()
     }
 
 }
